Clash resolution in the load task can still leave two nodes with the same name. A duplicate "Foo" is renamed to "Foo_1" without checking whether some other node is already called "Foo_1", or whether a custom name already uses it. Depending on the order the nodes are visited, the project can end up with two "Foo_1" nodes. Nothing warns about this, and the node is not queued as pending. Once resolution is switched on, every named node should end up with a name of its own. The existing pattern of suffixes should stay as it is whenever the suffix is free.

The load task gathers all nodes, sorts them and calls resolveClashes twice. The first pass covers nodes without a custom name. The second pass covers nodes with one, and it runs only when model.getChangedNames() is above zero. Both passes share one map, clashes, which maps a name to the list of units that have claimed it. The first unit seen with a name is stored and keeps that name. Every later unit with the same name is renamed to unit.getName() + "_" + duplicateCustomUnits.size() when getSettings().isResolveClashes() is true, and it is appended to the list.

The flaw is that the generated name is never checked against anything. It is not looked up in clashes, it is not compared with the names other nodes carry, and it is never registered anywhere. It can therefore land on a name that is already in use.

Take three uncustomised nodes named "Foo", "Foo" and "Foo_1". Suppose the sort visits "Foo_1" first. It is stored as the first holder of "Foo_1", the first "Foo" keeps its name, and the second "Foo" becomes "Foo_1" because the list size is 1. That gives two "Foo_1" nodes, and no warning is logged.

Suppose instead the sort puts both "Foo" nodes first. The second one again becomes "Foo_1". The real "Foo_1" node is then met with no entry under that key, so it is stored as a first holder and keeps its name. The result is the same duplicate. Because of this I cannot rely on the visiting order to save the situation. The check has to cover names of nodes that have not been visited yet.

Custom names cause the same trouble. If a user gave some node the custom name "Foo_1", the first pass can still hand "Foo_1" to a duplicate "Foo". When the second pass is skipped because no names count as changed, nothing ever notices. When it does run, the user's node is the one that gets suffixed if the renamed node is met before it. That happens because the first pass never entered "Foo_1" in the shared map, so whichever of the two the second pass meets first is stored as its first holder.

My fix is to gather, before either pass, the set of every name a named node carries. I call this the taken set, and it includes custom names. When a duplicate has to be renamed, the suffix starts where it starts today, at the number of earlier holders. It goes up by one for as long as name_N is in the taken set. The chosen name is then added to the set, so a later duplicate of the same base cannot be handed it again.

Checking the unchanged cases first: with "Foo", "Foo", "Foo" and no other names, taken holds only "Foo". The second "Foo" gets "Foo_1" and the third gets "Foo_2", exactly as now. For "Foo", "Foo", "Foo_1" in either order, taken starts as {"Foo", "Foo_1"}. The second "Foo" tries "Foo_1", finds it taken and becomes "Foo_2". The real "Foo_1" keeps its name. A further "Foo" would then start at 2, find "Foo_2" taken and become "Foo_3".

I considered registering each generated name in the clashes map instead of in a separate set. That looks natural, since clashes already tracks claimed names, but it breaks the second pass. After setCustomName, a unit renamed in the first pass very probably reports hasCustomName() as true. If the second pass runs, it visits that unit again under its new name. With the new name already in clashes, the unit would be treated as a duplicate of itself and renamed a second time, to something like "Foo_1_1". Keeping generated names out of clashes avoids this. In the second pass the renamed unit is simply the first holder of its new name, as it is today.

A separate set also has the right meaning. It only limits what names may be generated. It does not change who counts as the first holder of an existing name, so the documented rule stays true: a custom name equal to an uncustomised name is the one that gets suffixed.

The taken set has to be filled before the first pass, not built up as nodes are visited. Otherwise a name carried by a node later in the sorted order would still be free when a duplicate is renamed, which is exactly the second scenario above. Filling it from the same sorted array costs one extra walk over the nodes and needs no access to the graph beyond what the task already does. It calls getName() on each NamedElement payload, as resolveClashes already does.

The rest of resolveClashes keeps its behaviour. The first holder keeps its name. getSettings() is still consulted only when a duplicate is found, so an exception from it still aborts the task only in that case. The info message keeps its text, with the chosen name in it. The unresolved branch still logs its warning, queues the node with addPendingNode and sets the separator to 'N', and nothing is added to the taken set there because no name is generated. The renamed unit is still appended to the list of its base name, so the starting suffix for later duplicates counts holders as before.

I also need to correct the comments this changes. The javadoc of resolveClashes says N is the number of earlier holders. That becomes the starting value of N, and the "Foo_2" example needs the condition under which it still holds. The description of the load task should say that the outcome is one name per node.

Two small helpers keep resolveClashes readable: one collects the taken names and one finds the next free suffix. Both are private to the task, like resolveClashes, whose signature gains the set. The two calls in execute pass the same set, so names generated in the first pass are also avoided in the second. The imports need HashSet and Set.

The loop that searches for a free suffix always ends, because the taken set is finite and each step tries a new candidate. Across repeated runs of the task on a model that is already loaded, the renamed nodes carry their generated names. Those names enter the taken set at the start of the next run, so they are not handed out again.

Tests should pin down four cases. First, three plain "Foo" nodes still become "Foo", "Foo_1" and "Foo_2". Second, "Foo", "Foo", "Foo_1" yields "Foo", "Foo_2", "Foo_1" whatever the sort order. Third, a node with the custom name "Foo_1" keeps it while a duplicate "Foo" becomes "Foo_2", both with getChangedNames() at zero and above zero. Fourth, with resolution switched off, duplicates are still queued as pending with separator 'N' and keep their names.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the loaded model and its views, keyed by view metadata; a project counts as active while
@@ -305,7 +307,8 @@
 
 	/**
 	 * Loads the model if needed, applies the app options and resolves name
-	 * clashes
+	 * clashes, so that with resolving switched on every named node ends up
+	 * with a name no other node carries
 	 */
 	public class LoadModelTask extends JobContext {
 
@@ -344,13 +347,18 @@
 				// same nodes get suffixes on every run.
 				Object[] nodes = model.graph.getNodes().toArray();
 				Arrays.sort(nodes);
+				// Every name carried before resolving, custom or not, including those of nodes
+				// visited later. A generated name avoids all of them, so no node is handed a
+				// name another node already has, whatever order the sort gives.
+				Set taken = collectNames(nodes);
 				// first the nodes without a custom name
-				resolveClashes(false, clashes, nodes);
+				resolveClashes(false, clashes, taken, nodes);
 				// then the custom nodes, if any names were changed
 				if (model.getChangedNames() > 0) {
 					// This pass reuses the map from the first, so a custom name equal to an
-					// uncustomised name is the one that gets suffixed.
-					resolveClashes(true, clashes, nodes);
+					// uncustomised name is the one that gets suffixed. It also reuses the taken
+					// names, so names generated in the first pass are not handed out again.
+					resolveClashes(true, clashes, taken, nodes);
 				}
 
 			} finally {
@@ -361,12 +369,16 @@
 		}
 
 		/**
-		 * The first node seen with a name keeps it; each later one becomes name_N, where N is the
-		 * number of earlier holders, e.g. the third "Foo" becomes "Foo_2". An exception from
+		 * The first node seen with a name keeps it; each later one becomes name_N, where N starts
+		 * at the number of earlier holders and is raised while name_N is among the taken names,
+		 * e.g. the third "Foo" becomes "Foo_2" when no node is named "Foo_1" or "Foo_2". Each
+		 * generated name is added to the taken names, so it is never handed out twice. Generated
+		 * names are not entered in clashes: a node renamed in the first pass is met again in the
+		 * second under its new name and must be its first holder there. An exception from
 		 * getSettings aborts the whole task.
 		 */
 		private void resolveClashes(boolean custom, HashMap clashes,
-				Object[] nodes) throws Exception {
+				Set taken, Object[] nodes) throws Exception {
 
 			// search over all nodes
 			for (int i = 0; i < nodes.length; i++) {
@@ -392,8 +404,8 @@
 
 				// rename based on existing name and number of clashes
 				if (getSettings().isResolveClashes()) {
-					String newName = unit.getName() + "_"
-							+ duplicateCustomUnits.size();
+					String newName = nextFreeName(unit.getName(),
+							duplicateCustomUnits.size(), taken);
 
 					HeadwayLogger.info("Clash resolved on \""
 							+ unit.getDefaultName()
@@ -402,6 +414,8 @@
 							+ "\"");
 
 					duplicateCustomUnits.add(unit);
+					// claim the generated name, so a later duplicate of the same base skips it
+					taken.add(newName);
 					unit.setCustomName(newName);
 					unit.setSeparator('Y');
 				} else {
@@ -422,6 +436,33 @@
 			}
 
 		}
+
+		/**
+		 * The names the named nodes carry before any clash is resolved, custom names included.
+		 */
+		private Set collectNames(Object[] nodes) {
+			Set names = new HashSet();
+			for (int i = 0; i < nodes.length; i++) {
+				Node node = (Node) nodes[i];
+				if (node.payload instanceof NamedElement)
+					names.add(((NamedElement) node.payload).getName());
+			}
+			return names;
+		}
+
+		/**
+		 * The first of base_start, base_start+1, ... that is not among the taken names. The
+		 * search ends because the taken names are finite and each step tries a new candidate.
+		 */
+		private String nextFreeName(String base, int start, Set taken) {
+			int n = start;
+			String candidate = base + "_" + n;
+			while (taken.contains(candidate)) {
+				n++;
+				candidate = base + "_" + n;
+			}
+			return candidate;
+		}
 	}
 
 	/** The load task under the name the browser uses. */
